The interaction ad view only presents itself correctly once. When a countdown reaches zero the countdown row is hidden for good, so any later countdown, or a different ad placed in the same view, still shows the scene image and never shows the remaining seconds. The button's pulse is also started only at construction, so it is lost once the view leaves its window and comes back. Make the view reusable: a new count or a different ad should bring the countdown title back without the previous ad's number, and the pulse should run whenever the button is in a window. The first showing must look as it does now.

The view has two pieces of presentation that are set once and never revisited: the title area, which moves from the countdown row to the scene image, and the pulse on the call-to-action button. Both are fine for one ad shown once. Both go wrong as soon as the same instance is used for longer than that, and nothing in the class prevents such use, since setNativeDate can be called any number of times.

The title area is the plainer case. In onStatusChanged a count above zero only writes the text, while zero or below sets countdownTitleLayout to 8, which is GONE, and sceneTitleImage to 0, which is VISIBLE. No branch goes the other way. The positive branch seems to assume that the row is still showing, which stops being true after the first zero.

Take the sequence 3, 0, 5. Under the present lines, 3 is written into the text view, 0 hides the row and shows the image, and 5 is written into the text view while the row stays GONE and the image stays VISIBLE. The text view is probably inside that row, so the user sees the scene image and no number. With the new lines the first two steps look the same, and 5 first restores the row and the image to the visibilities they had before the swap, then writes the number.

A different ad has the same trouble even before a count arrives. setNativeDate hands the ad to the superclass and copies the button text, but leaves the title area alone. If ad A has finished its countdown and ad B is bound, B opens on the scene image that A left behind. I want B to open on the countdown row, so binding has to reset the title as well.

Restoring the row alone would introduce a small fault of its own: the row would come back showing A's last number until B's first count. So I also keep the text that the countdown view held when the listener was first created, and put it back when a different ad is bound. This applies equally if A is replaced halfway, say at 4, with the row still visible: the 4 goes away and the starting text returns.

The order inside setNativeDate matters. The superclass may start or report a countdown while it handles the ad; I have not confirmed that, but it is plausible. If the reset came after the super call, it could wipe out a count just written, or bring the row back after a count of zero had correctly hidden it. Doing the reset first avoids both, whatever the superclass does. A null ad still goes to the superclass and still leaves the button text alone; it neither resets the title nor replaces the remembered ad.

The reset is limited to an ad that is a different object from the one bound before. On the first bind there is no earlier ad, so nothing is touched and the first showing is as it is today. Binding the same object again also leaves the title alone, because a refresh of the current ad should not bring back a countdown that has already finished. The cost is that the view holds a reference to the last ad, which seems acceptable for a view that is displaying it.

For the visibilities, I considered simply setting the row to VISIBLE and the image to GONE on every positive count. That assumes the layout starts in exactly that state, and if it does not, the first showing would change. Instead I record both values at the moment of the swap and restore those. A flag marks whether the swap has happened, so a second zero does not record GONE and VISIBLE as if they were the starting values. While the flag is unset, a positive count does nothing beyond writing the text, as now.

The pulse has a different cause. The constructor sets a ScaleAnimation on the button and starts it, once. Android clears a view's current animation when the view is detached from its window, so a button that is removed and added again comes back still. An infinite repeat count does not help, because the animation object is no longer associated with the view at all.

The natural signal is attachment itself, so I let a small listener on the button start a fresh pulse on each attach and clear it on detach. It also starts the pulse straight away, because the superclass constructor may already have placed the layout in a window, in which case no attach callback would arrive for that first showing. If the button is attached later, the callback just replaces the waiting animation with an identical one. Restarting from setNativeDate would be simpler, but it would miss a plain remove and re-add with no new ad.

The shape of the pulse stays put: 0.9 to 1.0 on both axes about the centre, 200 ms each way, reversing and repeating without end, with the same interpolator. Since that code has to move anyway, I use the Animation constants in place of the bare 1, 2 and -1, which needs one import. One consequence is that an animation someone else puts on the button would be replaced when the button is attached again and cleared when it leaves. I think that is right for a button whose animation this class already owns.

One trap is construction order. initTitleView is probably called from the superclass constructor, because the bannerContainer lookups already depend on work done there. The listener may therefore be created, and the starting text stored, before this class's own field initialisers run. An explicit null initialiser on that field would then erase the stored text, so the new fields carry no initialisers and a comment says why. The listener also stores the text only if none is held, so creating a second listener later does not capture a stale number.

Callers need no adjustment. The factory builds this view from a context and a container and returns it, and that constructor keeps its signature. The format pattern used for the count stays exactly as it is, and so does the null check on the text view: without one, neither branch does anything. The header comment describes a single start of the pulse and a one-way swap, so it needs to say what now happens.

Tests should cover the sequence 3, 0, 5, ending with the row and image at their starting visibilities, and 0, 0, 5, which guards against recording the swapped state. They should also bind A, count to zero, bind B, and find the row back with its starting text; bind A twice after zero and find the scene image still there; and bind null without any title change. For the pulse, detaching and re-attaching the button should leave getAnimation returning a non-null animation that repeats in reverse.

@@ -2,9 +2,11 @@
  * An interaction-ad view on top of BaseBannerView that supplies its layout and maps the base
  * class's view slots to ids in that layout, returning null for the advertiser, icon and logo. The
  * constructor caches the call-to-action button, countdown title row and scene image, then starts a
- * repeating pulse animation on the button. setNativeDate copies the ad's button text onto that
- * button. The listener set in initTitleView shows the remaining count and, at zero, swaps the
- * countdown row for the scene image.
+ * repeating pulse animation on the button, which is started again each time the button is attached
+ * to a window. setNativeDate copies the ad's button text onto that button and resets the countdown
+ * title when the ad differs from the previous one. The listener set in initTitleView shows the
+ * remaining count and, at zero, swaps the countdown row for the scene image; a later positive count
+ * swaps them back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
     private TextView callToActionView;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private BaseNativeAd<?> boundAd;
+    // No initialiser here: the superclass constructor may create the countdown listener, which
+    // fills this in, before the field initialisers of this class run.
+    private CharSequence initialCountdownText;
+    private boolean countdownFinished;
+    private int countdownRowVisibility;
+    private int sceneImageVisibility;
 
     @Override // unnamed.BaseBannerView
     public int getImageStyle() {
@@ -78,6 +88,38 @@
     @Override // unnamed.BaseBannerView
     public void initTitleView() {
         setPageListener(new TextCountdownListener(getTextView()));
+    }
+
+    // Swaps the countdown row for the scene image, keeping the visibilities they had before so
+    // that restoreCountdownTitle can put them back.
+    private void showSceneTitle() {
+        if (this.countdownFinished) {
+            return;
+        }
+        this.countdownRowVisibility = this.countdownTitleLayout.getVisibility();
+        this.sceneImageVisibility = this.sceneTitleImage.getVisibility();
+        this.countdownTitleLayout.setVisibility(View.GONE);
+        this.sceneTitleImage.setVisibility(View.VISIBLE);
+        this.countdownFinished = true;
+    }
+
+    // Undoes showSceneTitle. Does nothing while the countdown row has not been swapped out.
+    private void restoreCountdownTitle() {
+        if (!this.countdownFinished) {
+            return;
+        }
+        this.countdownTitleLayout.setVisibility(this.countdownRowVisibility);
+        this.sceneTitleImage.setVisibility(this.sceneImageVisibility);
+        this.countdownFinished = false;
+    }
+
+    // Brings the title area back to its starting state, without the previous ad's last number.
+    private void resetCountdownTitle() {
+        restoreCountdownTitle();
+        TextView countdownText = getTextView();
+        if (countdownText != null && this.initialCountdownText != null) {
+            countdownText.setText(this.initialCountdownText);
+        }
     }
 
     @Override // unnamed.BaseBannerView
@@ -102,21 +144,22 @@
         this.callToActionView = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
         this.countdownTitleLayout = (LinearLayout) bannerContainer.findViewById(R.id.ll_countdown_title);
         this.sceneTitleImage = (ImageView) bannerContainer.findViewById(R.id.scene_title_iv);
-        // Scales from 90% to 100% on both axes around the view's centre. Pivot type 1 is
-        // Animation.RELATIVE_TO_SELF and 0.5 is the midpoint.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-        // Mode 2 is Animation.REVERSE and count -1 is INFINITE, so the button grows and shrinks
-        // every 200 ms without end.
-        scaleAnimation.setRepeatMode(2);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        this.callToActionView.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Start now in case the button is already in a window; later attaches restart the pulse.
+        ButtonPulse buttonPulse = new ButtonPulse();
+        buttonPulse.start(this.callToActionView);
+        this.callToActionView.addOnAttachStateChangeListener(buttonPulse);
     }
 
     @Override // unnamed.BaseBannerView
     public void setNativeDate(BaseNativeAd<?> baseNativeAd) {
+        // A different ad starts from a fresh countdown title. This runs before the superclass gets
+        // the ad, so that it cannot overwrite a count reported from there.
+        if (baseNativeAd != null) {
+            if (this.boundAd != null && this.boundAd != baseNativeAd) {
+                resetCountdownTitle();
+            }
+            this.boundAd = baseNativeAd;
+        }
         super.setNativeDate(baseNativeAd);
         // A null ad is still passed to the superclass, but the button text is set only for a
         // non-null ad.
@@ -125,23 +168,53 @@
         }
     }
 
+    // Pulses a button while it is in a window. The platform drops a view's animation when the view
+    // is detached, so every attach starts a new one.
+    private static class ButtonPulse implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
+
+        void start(View button) {
+            // Scales from 90% to 100% on both axes around the view's centre, growing and shrinking
+            // every 200 ms without end.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setDuration(200L);
+            button.startAnimation(scaleAnimation);
+        }
+    }
+
     public class TextCountdownListener extends TextViewHolder {
         public TextCountdownListener(TextView textView) {
             super(textView);
+            // Kept once, before any count is written, so a reset can bring this text back.
+            if (textView != null && NativeInteractionAd.this.initialCountdownText == null) {
+                NativeInteractionAd.this.initialCountdownText = textView.getText();
+            }
         }
 
         @Override // unnamed.TextViewHolder
         public void onStatusChanged(int i) {
             TextView view = getView();
             if (view != null) {
-                // A positive count is formatted into the decrypted pattern. Zero or below hides
-                // the countdown row (8 is View.GONE) and shows the scene image (0 is
-                // View.VISIBLE).
+                // A positive count is formatted into the decrypted pattern, after bringing the
+                // countdown row back if an earlier countdown had finished. Zero or below hides the
+                // countdown row and shows the scene image.
                 if (i > 0) {
+                    NativeInteractionAd.this.restoreCountdownTitle();
                     view.setText(String.format(StringCrypt.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(i)));
                 } else {
-                    NativeInteractionAd.this.countdownTitleLayout.setVisibility(8);
-                    NativeInteractionAd.this.sceneTitleImage.setVisibility(0);
+                    NativeInteractionAd.this.showSceneTitle();
                 }
             }
         }
